Download progress does not report completion reliably. The listener hears that the body is done only when a read comes back empty at the end of the stream. A consumer that knows the length and stops after the last byte therefore never triggers it, while one that reads again past the end triggers it each time.

Completion should be reported exactly once for a fully read body: together with the final bytes when the length is known, otherwise at the end of the stream. Nothing should be reported after that. Data returned to readers must not change.

The counting happens in the `ForwardingSource` that the private `source(Source)` builds. Each `read` delegates to the wrapped source, adds the result to `totalBytesRead` unless it is -1, and then calls `onResponseProgress` with the total, `responseBody.contentLength()` and `bytesRead == -1`. The last argument is the only completion signal a listener gets, and it depends purely on what this one read returned. Nothing in the object remembers whether the end has already been announced.

That gives two faults with the same root. First, a consumer that never asks for more once it has all the bytes never produces a -1, so the listener sees the total equal the length and still gets false. Someone who reads exactly `contentLength()` bytes through the buffered source is behaving correctly, yet a progress dialog waiting for the flag would probably stay open. Second, a source that is exhausted keeps answering -1, so a consumer that probes the end more than once makes the listener hear true more than once. If the listener finishes a download on that flag, it would do so twice.

Take a body of 10000 bytes that the wrapped source delivers as 8192 and then 1808. Under the present lines the listener receives (8192, 10000, false) and (10000, 10000, false). If the consumer stops there, that is all it ever gets. If the consumer reads on, it receives (10000, 10000, true) for that read, and the same triple again for every further read at the end. With the new lines it receives (8192, 10000, false) and then (10000, 10000, true), and nothing else however the consumer behaves afterwards.

So the end has to be defined by two conditions: either the read returned -1, or the length is known and the running total has reached it. The unknown length matters here. The existing comment says `contentLength()` returns -1 in that case, and a naive `totalBytesRead >= contentLength` would then be true on the very first read. I put the comparison in a small helper, `isLengthReached`, that requires a non-negative length first. A body of 500 bytes with unknown length, delivered in one read, still gives (500, -1, false) followed by (500, -1, true) on the exhausted read, just as it does now.

The second half is memory: a `completionReported` flag next to `totalBytesRead`, inside the same anonymous source. That is the right lifetime, because the flag describes the same stream the total counts. `source()` keeps one buffered source in `bufferedSource`, so repeated calls share the flag as they share the total. I set the flag before calling the listener, so if the listener throws out of the callback, a later read does not announce completion a second time.

I considered announcing completion from `close()` instead. That would depend on consumers closing the body promptly, and a close after an abandoned download would need its own check that everything had arrived. I also considered probing the wrapped source for its end after each read, but that could block on the network just to feed a progress bar, and it could pull data the consumer did not ask for. Comparing two numbers already at hand has neither cost.

There is a visible change for listeners when the length is known. Today a full read gives the final total with false and then again with true, and now these collapse into one call carrying true. I could emit both from the last read to keep the old sequence, but the first would say the body is unfinished at a moment when we know it is finished. The remaining call carries the same total and length, so a listener that updates its bar on every call still reaches the full value. `ProgressHelper` only passes the original body and the listener to the constructor, whose signature stays as it is.

An empty body with length 0 is complete on its first read: that read normally returns -1, and even a zero-byte read that returns 0 satisfies the length comparison. If the wrapped source ends early without throwing, the -1 still reports completion with a total short of the length, as it does today. If the delegate throws, the exception leaves `read` before any callback, so a failed download is not announced as done.

One assumption deserves stating. If a wrapped body declared a length smaller than what it delivers, completion would now be announced when that length is reached, and later bytes would go uncounted in the callbacks. The declared length is the only notion of full size the listener is given, so I accept that. The reader is unaffected either way, because `read` always returns the delegate's result and leaves the sink alone.

The comments need to follow. The class header says that each read notifies the listener, which stops being true past completion, so it should say which reads notify and that the end is reported once. The constructor's parameter note, the comment on sharing one buffered source and the description of the private `source` method should state the same rule.

A test should use a recording listener and pin four things: reading exactly the known length yields one true, on the last call; further reads at the end return -1 and add no calls; an unknown length yields true only on the exhausted read and never before; and an empty body yields exactly one true. Comparing the bytes read with the bytes supplied would guard the claim that the data itself is untouched.

@@ -1,6 +1,9 @@
 /*
- * Wraps a response body so that each read from it tells a ProgressResponseListener the bytes read
- * so far, the expected length and whether the end has been reached. source() lazily builds one
+ * Wraps a response body so that each read from it, up to and including the one that reaches the
+ * end, tells a ProgressResponseListener the bytes read so far, the expected length and whether the
+ * end has been reached. The end is reached once the expected length has been read or, if that is
+ * unknown or never reached, once the wrapped source is exhausted. It is reported a single time and
+ * later reads no longer notify the listener. source() lazily builds one
  * buffered, counting source over the wrapped body's source and hands back that same instance on
  * later calls, so every consumer of the body reads through the counter. Type and length are passed
  * through from the wrapped body.
@@ -32,7 +35,7 @@
      * 构造函数，赋值
      *
      * @param responseBody     待包装的响应体
-     * @param progressListener 回调接口
+     * @param progressListener 回调接口，完成状态只会回调一次，之后不再回调
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener) {
         this.responseBody = responseBody;
@@ -66,8 +69,8 @@
      */
     @Override
     public BufferedSource source() {
-        // Wrapping happens only once, so repeated calls share one buffered source and one running
-        // total.
+        // Wrapping happens only once, so repeated calls share one buffered source, one running
+        // total and one completion report.
         if (bufferedSource == null) {
             //包装完成的BufferedSource
             try {
@@ -85,6 +88,7 @@
 
     /**
      * 读取，回调进度接口
+     * 读满已知长度或者数据源耗尽时视为完成，完成状态只回调一次
      *
      * @param source Source
      * @return Source
@@ -93,16 +97,45 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //是否已经回调过完成状态
+            boolean completionReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果contentLength()不知道长度，会返回-1
-                progressListener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                reportProgress(bytesRead == -1);
                 return bytesRead;
+            }
+
+            /**
+             * 回调当前进度，完成之后不再回调
+             *
+             * @param exhausted 数据源是否已经耗尽
+             */
+            private void reportProgress(boolean exhausted) {
+                if (completionReported) {
+                    return;
+                }
+                //如果contentLength()不知道长度，会返回-1
+                long contentLength = responseBody.contentLength();
+                boolean done = exhausted || isLengthReached(totalBytesRead, contentLength);
+                // Set before the callback, so that completion is never announced twice.
+                completionReported = done;
+                progressListener.onResponseProgress(totalBytesRead, contentLength, done);
             }
         };
     }
+
+    /**
+     * 判断是否已经读满已知的长度，长度未知时始终返回false
+     *
+     * @param totalBytesRead 当前读取字节数
+     * @param contentLength  响应体长度，未知时为-1
+     * @return boolean
+     */
+    private static boolean isLengthReached(long totalBytesRead, long contentLength) {
+        return contentLength >= 0 && totalBytesRead >= contentLength;
+    }
 }
